The byte-array helpers cover byte, short, 24-bit, int and long values in both byte orders, but nothing handles float or double. Callers decoding binary records with IEEE 754 fields have to read an int or long and convert the bits themselves. That is easy to get wrong: picking the NaN-collapsing conversion, for example, or mixing byte orders between the read and the write. Please add reading and writing of float and double at a given offset, big-endian and little-endian. A write followed by a read must give back the exact bit pattern, NaN payloads and negative zero included. Bounds behaviour should match the existing helpers.

The class is a flat set of static readers and writers for fixed-width integers. Each reader ORs masked, shifted bytes into an int or long. Each writer breaks the value up with unsigned right shifts and casts each piece to byte. The two floating-point primitives are among those missing. The class comment promises to read and write primitives, and float and double are primitives, so the gap is real. Any caller with a binary format holding IEEE 754 fields has to assemble the conversion by hand.

The bit layout of a float is exactly a 32-bit int, and a double is exactly a 64-bit long. So the readers already here do all the byte work. readIntBigEndian, readIntLittleEndian, readLongBigEndian and readLongLittleEndian each return the full bit pattern with correct masking. The only step left is to reinterpret those bits, and the standard library does that with Float.intBitsToFloat and Double.longBitsToDouble. On the writing side, Float.floatToRawIntBits and Double.doubleToRawLongBits give the pattern, and the existing writers lay it out in the chosen order.

I want four readers and four writers: readFloatBigEndian, readFloatLittleEndian, readDoubleBigEndian, readDoubleLittleEndian, and matching write methods. The names follow the existing pattern of type plus byte order. Each one is a single-line delegation. There is no second copy of the shift-and-mask logic to keep in step, so a read of a float and a read of an int can never disagree about byte order.

One choice looks trivial but matters: floatToRawIntBits rather than floatToIntBits, and likewise for doubles. The non-raw forms collapse every NaN to one canonical pattern, 0x7fc00000 for float. A format that stores NaN payloads, or a caller that just copies records through, would then see bytes change on a plain read-then-write. The raw forms hand back the bits as they are. For every non-NaN value the two forms agree, so nothing is lost by picking the raw one. On the read side there is no raw variant to choose. The platform documentation says intBitsToFloat may not keep a signalling NaN bit-for-bit on some processors. That is a limit of the platform, not of these helpers, and I will not try to work around it.

There is also a different route: wrap the array in a ByteBuffer, set the order and call getFloat or putFloat. I am not taking it. It builds an object per call in a class that so far is plain array arithmetic. It also changes the failure mode. The header comment says an offset too close to the end throws ArrayIndexOutOfBoundsException. A buffer's absolute get throws IndexOutOfBoundsException with its own checks. Delegating to the int and long helpers keeps that promise unchanged, because the exception comes from the same array access it always did.

Here is a worked example. Today, a caller with the bytes 0x3F, 0x80, 0x00, 0x00 at offset 0 can only call readIntBigEndian. That returns 1065353216, and the caller must know to pass it to Float.intBitsToFloat to get 1.0f. With the new reader, readFloatBigEndian on the same bytes returns 1.0f directly. readFloatLittleEndian on 0x00, 0x00, 0x80, 0x3F also returns 1.0f. For doubles, 0x3F, 0xF0 followed by six zero bytes comes back as 1.0 from readDoubleBigEndian. The same eight bytes reversed give 1.0 from readDoubleLittleEndian.

Negative zero is the case most likely to trip up a hand-rolled version, so I trace it. floatToRawIntBits(-0.0f) is 0x80000000. writeIntBigEndian puts 0x80, 0x00, 0x00, 0x00 at the offset. readIntBigEndian rebuilds 0x80000000, which is Integer.MIN_VALUE, and its own comment already points out that the sign bit comes from bit 7 of the first byte. intBitsToFloat of that is -0.0f again. A comparison with == would call it equal to 0.0f, so a test should compare bit patterns, not values.

Bounds behaviour is inherited exactly. A float read at an offset within three bytes of the end fails inside readIntBigEndian or readIntLittleEndian, on the first index past the end. A double read fails the same way inside the long readers. Writes behave like the integer writes they delegate to. The big-endian writer stores bytes[offset] first, so a write that runs off the end leaves the earlier bytes changed before it throws. That matches every other writer in the class, and the class note already says nothing is bounds checked, so I am not adding a check.

The parameter types need a moment of thought. The new writers take float and double, not int and long. The existing writers accept int for short and medium values so that callers can pass unmasked arithmetic. For floating point, there is no sensible truncation to offer. The value is written in full, four or eight bytes. The new methods have fresh names, so there is no overload resolution to worry about. Existing calls to writeIntBigEndian with an int argument resolve exactly as before.

Sign handling needs no special comment, unlike the short reader. The int and long readers mask every byte and fill the whole width, so the bit pattern handed to intBitsToFloat or longBitsToDouble is exact. A NaN with a payload, say 0x7fc00001, goes out as 0x7F, 0xC0, 0x00, 0x01 in big-endian. It comes back as the same pattern on platforms that keep quiet NaNs. With floatToIntBits it would have gone out as 0x7F, 0xC0, 0x00, 0x00.

I am placing each pair of methods right after the integer helper of the same width. That puts the float readers just before readLongBigEndian, and the double readers just before the writing section. The writers follow the same layout, so someone scanning by width finds them next to the code they call. Each gets a short javadoc in the file's style. The javadoc names the byte order, gives a concrete byte example where one helps, and names the method that reverses it, like the existing "pairs with" notes.

Two comments become incomplete once floating point is supported. The top-of-file description says readers build results from shifted, ORed bytes and writers split values with right shifts. That stays true for integers. Floats and doubles instead travel as raw bit patterns through those same helpers, so I add a sentence saying that. The class javadoc lists the reading and writing of primitives. I extend those two bullet lines to mention float and double explicitly, so the NaN-preserving behaviour is stated where a reader first looks.

Nothing existing changes behaviour. Every integer method keeps its body, signature and exception behaviour. The additions are purely new entry points. The byte layout they produce is standard IEEE 754 in the chosen order, so there is no new stored format to worry about, only a convenient spelling of one that callers could already produce.

Tests should check byte layout and round trip separately. For layout: writeFloatBigEndian of 1.0f gives 0x3F, 0x80, 0x00, 0x00. The little-endian form gives that order reversed. writeDoubleBigEndian of 1.0 starts with 0x3F, 0xF0. For round trips, use -0.0f, Float.MIN_VALUE (bits 0x00000001), the infinities, Float.NaN, a NaN with a payload and the double equivalents, all at a non-zero offset. Compare floatToRawIntBits of the result, not the value. A read or write at length minus three for float, and length minus seven for double, should still throw ArrayIndexOutOfBoundsException.

@@ -2,15 +2,19 @@
  * Converts between primitive values and fixed-width byte runs at a caller-chosen offset, in
  * big-endian (most significant byte first) or little-endian order. Readers build the result from
  * shifted, ORed bytes. Writers split the value with right shifts and keep the low eight bits of
- * each piece. An offset too close to the array's end throws ArrayIndexOutOfBoundsException.
+ * each piece. Float and double values travel as their raw IEEE 754 bit patterns through the int
+ * and long helpers, so NaN payloads and negative zero survive a write followed by a read. An
+ * offset too close to the array's end throws ArrayIndexOutOfBoundsException.
  */
 package unnamed;
 
 /**
  * Provide the ability to:
  *
- * - read primitives from a byte array of big/little endian
- * - write primitives to a byte array of big/little endian
+ * - read primitives from a byte array of big/little endian, including float and double
+ * - write primitives to a byte array of big/little endian, including float and double
+ *
+ * Floating-point values are stored as their raw IEEE 754 bits; NaNs are not canonicalised.
  *
  * NOTE: All methods are not bounds checked.
  */
@@ -113,6 +117,23 @@
         res |= (bytes[offset + 3] & 0xff) << 24;
 
         return res;
+    }
+
+    /**
+     * Reads four bytes, most significant first, as the bits of an IEEE 754 float:
+     * 0x3F,0x80,0,0 gives 1.0f.
+     */
+    public static float readFloatBigEndian(final byte[] bytes,
+                                           final int offset) {
+        return Float.intBitsToFloat(readIntBigEndian(bytes, offset));
+    }
+
+    /**
+     * Little-endian float read: 0,0,0x80,0x3F gives 1.0f.
+     */
+    public static float readFloatLittleEndian(final byte[] bytes,
+                                              final int offset) {
+        return Float.intBitsToFloat(readIntLittleEndian(bytes, offset));
     }
 
     public static long readLongBigEndian(final byte[] bytes,
@@ -151,6 +172,24 @@
     }
 
 
+    /**
+     * Reads eight bytes, most significant first, as the bits of an IEEE 754 double:
+     * 0x3F,0xF0 followed by six zero bytes gives 1.0.
+     */
+    public static double readDoubleBigEndian(final byte[] bytes,
+                                             final int offset) {
+        return Double.longBitsToDouble(readLongBigEndian(bytes, offset));
+    }
+
+    /**
+     * Little-endian double read: the byte at offset + 7 holds the sign and top exponent bits.
+     */
+    public static double readDoubleLittleEndian(final byte[] bytes,
+                                                final int offset) {
+        return Double.longBitsToDouble(readLongLittleEndian(bytes, offset));
+    }
+
+
     // == writing ==
     public static void writeByte(final byte[] bytes,
                                  final int offset,
@@ -226,6 +265,26 @@
         bytes[offset + 1] = (byte) (value >>> 8);
         bytes[offset + 2] = (byte) (value >>> 16);
         bytes[offset + 3] = (byte) (value >>> 24);
+    }
+
+    /**
+     * Writes the raw IEEE 754 bits of value, most significant first, so 1.0f writes
+     * 0x3F, 0x80, 0, 0. NaN payloads are kept; pairs with readFloatBigEndian.
+     */
+    public static void writeFloatBigEndian(final byte[] bytes,
+                                           final int offset,
+                                           final float value) {
+        writeIntBigEndian(bytes, offset, Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Least significant byte first, so 1.0f writes 0, 0, 0x80, 0x3F; pairs with
+     * readFloatLittleEndian.
+     */
+    public static void writeFloatLittleEndian(final byte[] bytes,
+                                              final int offset,
+                                              final float value) {
+        writeIntLittleEndian(bytes, offset, Float.floatToRawIntBits(value));
     }
 
     /**
@@ -262,4 +321,23 @@
         bytes[offset + 7] = (byte) (value >>> 56);
 
     }
+
+    /**
+     * Writes the raw IEEE 754 bits of value, most significant first, so 1.0 writes 0x3F, 0xF0
+     * and six zero bytes. NaN payloads are kept; pairs with readDoubleBigEndian.
+     */
+    public static void writeDoubleBigEndian(final byte[] bytes,
+                                            final int offset,
+                                            final double value) {
+        writeLongBigEndian(bytes, offset, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Least significant byte first; pairs with readDoubleLittleEndian.
+     */
+    public static void writeDoubleLittleEndian(final byte[] bytes,
+                                               final int offset,
+                                               final double value) {
+        writeLongLittleEndian(bytes, offset, Double.doubleToRawLongBits(value));
+    }
 }
